When chat is forbidden while the emoji panel is open, the panel stays on screen and its items still insert emoji into the disabled input box. Each insertion turns the send button back on, so a banned user can still send a message. The keyboard can also stay up over the disabled box. Lifting the ban has the opposite problem: it enables send even when the box is empty.

Forbidding should close the emoji panel and keyboard, and while the ban lasts nothing should reach the box or be sent. Once the ban is lifted, the send button should again follow the text.

Today `setChatForbidden(true)` blanks the text, sets the forbidden hint, and disables `inputEdit`, `emojiButton` and `sendButton` (also deselecting it), and nothing else. It does not touch `emojiShown` or the emoji grid. The ban can arrive while the user has the panel open, since the menu layout calls `setChatForbidden(isBanned)` whenever the state changes. In that case the `RecyclerView` stays visible and its click listener keeps working. That listener calls `EmojiUtil.danMuAddEmoji` or `EmojiUtil.deleteInputOne` on `inputEdit` directly. A programmatic change to the `Editable` does not care whether the view is enabled, so the emoji goes in.

The insertion fires the `TextWatcher`. `onTextChanged` decides the send button's state from the text length alone, so one emoji makes `sendButton` enabled and selected again. The send click handler only checks for empty trimmed text and then calls `DLLiveManager.getInstance().sendChatMsg(msg)`, or the verification screen when `hasBind` is false. The ban is bypassed completely.

The opposite side is off too. `setChatForbidden(false)` calls `sendButton.setEnabled(true)` and `setSelected(true)` no matter what the box holds. Since forbidding cleared it, the box is always empty right after the ban is lifted. The button therefore looks active, and the only answer to a tap is the empty-message toast. The existing comment even admits this.

The single source of truth I want is `inputEdit.isEnabled()`, which `setChatForbidden` already drives. I prefer that to a new boolean field, because a second flag could drift from the view state and nothing else in the class would read it. Every path that can put text in the box or send it should respect that state.

So I make four changes. First, the emoji item listener returns early when the box is disabled. Second, the watcher enables send only when the text is non-empty and the box is enabled. Third, the send click handler returns with the existing `live_chat_send_forbidden` string as a toast when the box is disabled. In that case it skips `resetAfterSend`, the `setText("")` and the draft write, because none of that is needed for a disabled, already empty box. Fourth, the forbid branch of `setChatForbidden` calls `hideEmojiPanel()` and `hideKeyboard()` before clearing the text, and the lift branch sets the send state from the current text length.

The send guard is a backstop: with the watcher fixed, send should not be enabled while forbidden. It still costs nothing, and it closes any path that might re-enable the button later. I deliberately leave `hideMenuCallBack` alone in the forbid branch. Forbidding is a server-driven change, not the user finishing input, so restarting the hide timer there would be a new behaviour nobody asked for. The `setText("")` still fires the watcher, which already restarts that timer when the text becomes empty. In the forbid branch I set the send button's state after `setText` and the disable. The watcher sees an enabled box with length 0 at that moment anyway, so the result is the same. I rewrite the comments above the watcher and above `setChatForbidden` so they describe the new rules.

Two examples. Ban arrives with the panel open, then the user taps emoji position 0. Now the emoji is inserted, send becomes enabled and selected, and a tap sends the message. With the change, the panel has already been closed by `setChatForbidden(true)`. Even a stale tap returns early, the box stays empty and send stays disabled. Second example: the ban is lifted with an empty box. Now send turns enabled and selected. With the change, `hasText` is false, so send stays disabled until the user types, and the watcher then enables it as before.

A test should cover several cases:
- Open the panel, call `setChatForbidden(true)`: the grid should be gone and `emojiShown` false.
- Fire an emoji item click while forbidden: the text should stay empty and `sendButton.isEnabled()` false.
- After `setChatForbidden(false)` with empty text: send should be disabled.
- Typing one character should enable it.
- Performing a send click while forbidden should call neither `sendChatMsg` nor the verification screen.

@@ -172,6 +172,11 @@
             emojiAdapter.setOnChatEmojiItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // While chat is forbidden the box is disabled; emoji must not reach it, since
+                    // programmatic edits would otherwise bypass the disabled state.
+                    if (!inputEdit.isEnabled()) {
+                        return;
+                    }
                     // The position matching the last index of EmojiUtil.imgs acts as delete. For
                     // example, with 21 entries, position 20 removes one item and positions 0 to 19
                     // insert an emoji.
@@ -187,6 +192,11 @@
         //发送按钮点击监听
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A forbidden chat never sends, even if the button was somehow left enabled.
+                if (!inputEdit.isEnabled()) {
+                    ToastUtils.showToast(context, R.string.live_chat_send_forbidden);
+                    return;
+                }
                 // Whitespace-only input trims to empty, so it gets the empty-message toast and is
                 // not sent.
                 String msg = inputEdit.getText().toString().trim();
@@ -238,15 +248,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button state follows the untrimmed length, so spaces alone enable it; the
-                // click handler then rejects them.
+                // click handler then rejects them. A disabled (forbidden) box never enables it.
                 int length = inputEdit.getText().toString().length();
-                if (length > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setSelected(true);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setSelected(false);
-                }
+                boolean canSend = length > 0 && inputEdit.isEnabled();
+                sendButton.setEnabled(canSend);
+                sendButton.setSelected(canSend);
             }
 
             @Override
@@ -431,20 +437,25 @@
     }
 
     public void setChatForbidden(boolean forbid) {
-        // Forbidding clears the text, which triggers the watcher: the draft is emptied and send is
-        // disabled. Lifting the ban enables send even on empty text, until the next edit sets it
-        // again.
-        sendButton.setSelected(!forbid);
-        sendButton.setEnabled(!forbid);
+        // Forbidding closes the emoji panel and keyboard and clears the text, which triggers the
+        // watcher: the draft is emptied and send is disabled. Lifting the ban lets send follow the
+        // text again, so an empty box keeps it disabled.
         if (forbid) {
+            hideEmojiPanel();
+            hideKeyboard();
             inputEdit.setText("");
             inputEdit.setHint(context.getString(R.string.live_chat_send_forbidden));
             inputEdit.setEnabled(false);
             emojiButton.setEnabled(false);
+            sendButton.setSelected(false);
+            sendButton.setEnabled(false);
         } else {
             inputEdit.setHint(context.getString(R.string.live_chat_send_hint_text));
             inputEdit.setEnabled(true);
             emojiButton.setEnabled(true);
+            boolean hasText = inputEdit.getText().length() > 0;
+            sendButton.setSelected(hasText);
+            sendButton.setEnabled(hasText);
         }
     }
 }
